The loader on the face capture screen blocks back from the moment it appears until the view is destroyed, even while the original photo is only being turned into a file. A user who wants to leave at that stage cannot. A photo that finishes late still goes on to matching, even if the view is gone or a newer capture has begun.

Back should work while the photo is being prepared and lead where it normally leads from this screen. An abandoned or superseded photo must never reach matching. Once matching or the empty upload starts, the loader should block as today, and outside taps should never close it.

resetCaptureState clears the queued work, shows the loader and then takes one of two routes. With an original photo it calls processBitmap and starts matchFace from the callback. Without one it calls uploadBitmap straight away. The loader gets setCancelable(false) before either route is chosen, so both routes and every stage within them block back equally.

That is stricter than the photo route needs. Between the processBitmap call and its callback, nothing has been handed to faceAuthenticationViewModel.matchFace, so leaving would cost nothing. If the conversion is slow, or its callback never comes, the user sits behind a dialog that refuses back, and the only dismissal in this code is in onDestroyView.

The second half of the problem is the callback itself. It calls matchFace unconditionally with activity as FaceAuthenticationActivity. If the fragment is already detached, activity is null and that cast throws a NullPointerException. If only the view is gone, matching starts for a screen the user has left. Allowing back without fixing this would make the late callback much easier to hit, so the two belong together.

I split the wait into two stages. While a photo is being prepared, the loader is cancellable. When the callback arrives and is still wanted, I call setCancelable(false) just before matchFace. I don't extend back into the matching stage, because nothing here withdraws a match once it has started, and its outcome would probably reach the view model after the user has gone. The upload route has no preparation stage, so its loader is never cancellable.

For the back press I use the dialog's own cancel mechanism instead of a key listener. A cancellable dialog already turns back into a cancel, and dismiss does not fire the cancel listener, so the dismissal in onDestroyView cannot be mistaken for the user leaving. A dialog built as cancellable also accepts outside taps, so I set setCanceledOnTouchOutside(false) explicitly. The listener calls handleBackPressed, which already chooses the destination from skipOnBoardingView and the authentication method, so I have no second copy of that decision to keep in step.

To recognise an unwanted callback I need two checks. A counter, matchingRun, goes up at the start of each resetCaptureState, and the callback compares the value it captured with the current one. The callback also requires the loader to be showing. Back and onDestroyView both dismiss the loader, so a hidden loader means that nobody is waiting for that photo.

Neither check is enough alone. The loader is reused when it is already visible, so after a second reset an older callback would still find it showing, and only the counter tells the two runs apart. The counter in turn does not move on back. I could raise it in the cancel listener, but Dialog.cancel posts the listener as a message and hides the dialog immediately, so a photo callback already in the queue could run first. Reading isShowing closes that gap.

Take a capture with a photo where the user presses back before the conversion finishes. Today the dialog ignores the press and the callback calls matchFace. With the change, matchingRun goes from 0 to 1, the callback holds run 1, and back hides the loader and leads to handleBackPressed. When the callback arrives, run 1 still equals matchingRun, but isShowing is false, so it returns before matchFace.

Now take two resets in quick succession, both with a photo. Today both callbacks reach matchFace. With the change, the first holds run 1 and the second run 2, and matchingRun is 2 by the time either arrives. The first returns and the second matches. The counter also goes up when the second reset has no photo, so an older photo cannot start matching on top of an upload. One limit remains: if the first callback has already started matching when the second reset comes, that match carries on as it does now.

The posted cancel listener has its own small window, because the view may be destroyed between the press and the message. It therefore checks that view is not null before calling handleBackPressed. In onDestroyView I also set loadingDialog to null after dismissing it, so the fragment does not keep a dead dialog tied to the old context. The callback treats a null dialog as not showing, so it also stops after the view is gone. The cast of activity is then safe, since a current run with a visible loader means that the fragment still has its view and its activity.

I still have to check which thread processBitmap uses for its callback. The new checks and setCancelable assume the main thread, which is probably what matchFace expects as well, since it is handed the activity. I also want to confirm that the presenter behind handleBackPressed closes the screen when on-boarding is skipped, because the loader will already be gone by then. The screen is created through the plain FaceCaptureFragment() constructor, and that stays as it is, so the code that creates it needs no change.

Tests should hold the processBitmap callback and release it by hand. Released with the loader up, it must call matchFace exactly once and leave the loader refusing back. Released after back, after onDestroyView or after a second reset, it must not call matchFace for the old photo. Back during preparation should lead to the same place as handleBackPressed does without a loader, while an outside tap should do nothing. With originalPhoto null, uploadBitmap must receive the same arguments as today, and back must not close the loader.

@@ -2,10 +2,11 @@
  * Runs the face capture step on top of the IxsaVanFragmentV2 camera flow. onViewCreated takes the
  * FaceAuthViewModel from the hosting FaceAuthenticationActivity, so members that read it before
  * then would hit an uninitialised lateinit. resetCaptureState clears the previous camera result
- * and shows a loader that cannot be cancelled. It then matches the original photo against the
- * cropped image path, or uploads an empty photo when there is none. Within this class the loader
- * is dismissed only in onDestroyView. Back handling and the back icon both depend on whether
- * on-boarding is skipped for face matching.
+ * and shows a blocking loader. It then matches the original photo against the cropped image path,
+ * or uploads an empty photo when there is none. Back closes the loader while the original photo is
+ * still being prepared, and that photo then never reaches matching. Once matching or the upload
+ * has started, the loader stays until onDestroyView. Back handling and the back icon both depend
+ * on whether on-boarding is skipped for face matching.
  */
 package faceauth.ui
 
@@ -31,6 +32,12 @@
     private lateinit var faceAuthenticationViewModel: FaceAuthViewModel
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Number of the latest capture run. A photo callback keeps the number it was started with, so
+     * it can tell that a newer run has replaced it.
+     */
+    private var matchingRun = 0
+
     override fun hasExternalCapture() = gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.isFaceAuthentication()
 
     override fun resetCaptureState() {
@@ -40,21 +47,18 @@
         // not run afterwards.
         getHandler()?.removeCallbacksAndMessages(null)
 
-        // Show the blocking loader unless it is already visible
-        loadingDialog?.takeIf { it.isShowing } ?: AlertDialog.Builder(requireContext(), R.style.Theme_GallazaSdk_AlertDialog_Fullscreen).apply {
-            setView(layoutInflater.inflate(R.layout.layout_matching_loader, null))
-        }.create().also { loadingDialog = it }.apply {
-            // Not cancellable, so back presses and outside taps cannot close the loader while
-            // matching runs.
-            setCancelable(false)
-            show()
-        }
+        val run = ++matchingRun
+        val photo = baseCameraResultViewModel.originalPhoto
+        // Only the preparation of a photo can be abandoned, so only then may back close the loader.
+        showLoader(cancelable = photo != null)
 
-        val photo = baseCameraResultViewModel.originalPhoto
         if (photo != null) {
             // The photo is first turned into a file path. Matching starts only in the callback,
             // using that path and the cropped image path.
             gallazaMainViewModel.processBitmap(BitmapSource.Photo(photo)) { photoPath ->
+                if (!isAwaitingPhoto(run)) return@processBitmap
+                // A started match is not withdrawn, so from here on back cannot close the loader.
+                loadingDialog?.setCancelable(false)
                 faceAuthenticationViewModel.matchFace(
                     activity as FaceAuthenticationActivity,
                     photoPath,
@@ -63,6 +67,7 @@
             }
         } else {
             // With no original photo, an empty Photo source is uploaded with analysis not skipped.
+            // The upload starts at once, so the loader blocks back from the beginning.
             uploadBitmap(BitmapSource.Photo(null), false, SkipAnalysisEnum.NotSkip, null)
         }
     }
@@ -73,8 +78,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this the loader could outlive the view. A null dialog is ignored.
+        // Without this the loader could outlive the view. A null dialog is ignored. It also keeps
+        // a photo that is still being prepared from going on to matching.
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +97,26 @@
         }
     }
 
+    /** Shows the blocking loader, reusing it when it is already visible. */
+    private fun showLoader(cancelable: Boolean) {
+        val dialog = loadingDialog?.takeIf { it.isShowing }
+            ?: AlertDialog.Builder(requireContext(), R.style.Theme_GallazaSdk_AlertDialog_Fullscreen).apply {
+                setView(layoutInflater.inflate(R.layout.layout_matching_loader, null))
+            }.create().also { loadingDialog = it }
+        dialog.setCancelable(cancelable)
+        // Only back may cancel the loader, never a tap outside it.
+        dialog.setCanceledOnTouchOutside(false)
+        // The listener is posted, so the view may already be gone when it runs.
+        dialog.setOnCancelListener { if (view != null) handleBackPressed() }
+        dialog.show()
+    }
+
+    /**
+     * Whether the photo of this run is still wanted. Back and onDestroyView both dismiss the
+     * loader, so a hidden loader means that nobody is waiting for the photo.
+     */
+    private fun isAwaitingPhoto(run: Int) = run == matchingRun && loadingDialog?.isShowing == true
+
     override fun handleBackPressed() {
         when {
             gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView &&
